The settings screen trusts the stored preferences too much. If "accelerateTime" holds a number other than 30, 60, 90 or 120, none of the four time options is highlighted, so the screen shows no current choice at all. If that key, or either reminder flag, was stored as a different type, reading it throws and the settings screen fails to open. The screen should always open and show a sensible state. An unknown or unreadable reminder time should appear as the 30 default, and an unreadable reminder flag should appear as on, which is its existing default.

Today onCreate reads the reminder time with prefs.getInt("accelerateTime", 30) and switches on the result. There are cases for 30, 60, 90 and 120. The default branch does nothing, and the comment above the read says so openly: a stored value outside the four options highlights no view. The two switches are set straight from prefs.getBoolean("accereateRemind", true) and prefs.getBoolean("informationRemind", true). There is no other check on the stored data before the UI is built.

There are two distinct weaknesses. The first is a value of the right type but outside the offered set. A stored 45, for example, passes getInt cleanly, matches no case, and leaves all four TextViews with their plain background. The user sees a row of options with nothing selected and cannot tell what is in effect. The second is a value of the wrong type. SharedPreferences getInt and getBoolean cast the stored object. So if "accelerateTime" was ever written as a String such as "60", or as a long, the read throws a ClassCastException inside onCreate, and the activity never comes up. The same holds for the two boolean keys. Neither is an exotic case for data that outlives app versions, and the preferences file is shared under the name "familybandpublic" with whatever else writes to it.

I want the screen to always render a coherent state. For the time, that means normalising whatever is stored to one of the four offered values, with 30 as the fallback. 30 is already the default the code passes to getInt, so a missing key and a bad key end up looking the same. For the switches, it means falling back to true when the stored value cannot be read as a boolean. That again matches the default already in use for a missing key. No new default is invented anywhere.

I will put the reading into two small private helpers next to onCreate. readAccelerateTime wraps getInt in a try/catch for ClassCastException and then checks the result against a small constant array of the offered times. It returns the value if it is one of them and DEFAULT_ACCELERATE_TIME otherwise. readRemindFlag(String key) wraps getBoolean(key, true) the same way and returns true on a ClassCastException. Each call site becomes a single call, and the keys are passed exactly as they are spelled today. That includes "accereateRemind", which other code must match, so the stored key names do not change.

I considered only widening the switch so that the default branch highlights time30View. That fixes the display for out-of-range ints but does nothing for the ClassCastException, which happens before the switch is ever reached. It also scatters the notion of "valid time" across the switch labels. A helper that returns a known-good value keeps the switch a plain mapping. Still, I will let the default branch highlight time30View instead of doing nothing. After normalisation it should be unreachable, but if the array and the cases ever drift apart, the safe behaviour is to show the default rather than nothing.

I am deliberately not writing the corrected value back to preferences. Rewriting stored data just because a screen was opened could surprise other code that reads "accelerateTime". The value the user sees is the one that matters here. Picking an option on this screen probably stores a proper int through AccelerateTimeListener, which would repair the entry naturally, though I would still want to check that. Likewise, toggling a switch probably writes a proper boolean through its listener. This screen only has to display something sensible until then.

Concrete cases. Stored 60 as an int: today getInt returns 60 and time60View is highlighted. With the helper, 60 is found in the array, returned unchanged, and time60View is highlighted as before. Stored 45 as an int: today no view is highlighted. Now 45 is not in the array, the helper returns 30, and time30View is highlighted. Stored "60" as a String: today getInt throws and the activity crashes in onCreate. Now the catch returns 30 and the screen opens with time30View highlighted. A missing key still yields 30 through the getInt default, exactly as now. For the switches, a stored false still yields false. A missing key still yields true. A stored String "false" now yields true instead of a crash.

Ordering is unaffected. The switches are still set with setChecked before their listeners are attached, so restoring state, including a fallback value, cannot fire AccelerateRemindListener or InformationRemindListener and cannot write anything back. The listeners still receive this activity in their constructors as today. Nothing about the public shape of the class changes. The constants and helpers are private, and fields like time30View that other classes in the package reach stay as they are.

Comments need mending in three spots. The class header says one of four time views is highlighted to match "accelerateTime". It should now say that an unknown or unreadable value shows as 30 and an unreadable flag shows as on. The comment above the time read claims that a non-option value highlights no view, which becomes false. The comment above the switch reads should mention that a value stored as another type also falls back to on. The comment about listeners being attached after setChecked stays true and stays.

A test should pin down each branch of the two helpers against a preferences file the test controls. An int in the set returns unchanged. An int outside it, including 0 and negative numbers, returns 30. A String, a long and a float under "accelerateTime" each return 30 without throwing. For the flags, true and false are returned as stored, a missing key returns true, and a String under "accereateRemind" or "informationRemind" returns true. An activity-level test could also check that onCreate finishes with exactly one time view carrying corner_cell_middle for each of these inputs.

No new imports are needed. ClassCastException lives in java.lang, and the enhanced for loop over an int array is plain Java that the project's language level certainly supports. The rest of onCreate, the back and cache listeners, and the analytics calls in onPause and onResume stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that restores stored choices from the "familybandpublic" preferences: a reminder
  * time of 30, 60, 90 or 120 and two reminder switches. One of four time views is highlighted to
- * match "accelerateTime", and each switch is set from its stored flag before its listener is
- * attached. The click and change listeners are separate classes, each built with this activity.
+ * match "accelerateTime" (an unknown or unreadable value shows as 30), and each switch is set
+ * from its stored flag (an unreadable flag shows as on) before its listener is attached. The
+ * click and change listeners are separate classes, each built with this activity.
  * onPause and onResume bracket the analytics page timing.
  */
 package com.lorvitro.familybandpublic.fitting.activity;
@@ -34,6 +35,11 @@
 	TextView time90View;
 	TextView time120View;
 
+	// The reminder times offered on this screen; a stored value outside them is shown as the
+	// default.
+	private static final int[] ACCELERATE_TIMES = { 30, 60, 90, 120 };
+	private static final int DEFAULT_ACCELERATE_TIME = 30;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +58,9 @@
 		time60View.setOnClickListener(new AccelerateTimeListener(this));
 		time90View.setOnClickListener(new AccelerateTimeListener(this));
 		time120View.setOnClickListener(new AccelerateTimeListener(this));
-		// Defaults to 30; a stored value other than the four options highlights no view.
-		int accelerateTime = prefs.getInt("accelerateTime", 30);
+		// Defaults to 30; a stored value other than the four options, or one stored as another
+		// type, also falls back to 30 so that one view is always highlighted.
+		int accelerateTime = readAccelerateTime();
 		switch (accelerateTime) {
 		case 30:
 			time30View.setBackgroundResource(R.drawable.corner_cell_middle);
@@ -68,6 +75,7 @@
 			time120View.setBackgroundResource(R.drawable.corner_cell_middle);
 			break;
 		default:
+			time30View.setBackgroundResource(R.drawable.corner_cell_middle);
 			break;
 		}
 
@@ -78,11 +86,9 @@
 		informationRemindSwitch = (SwitchButton) findViewById(R.id.fitting_settings_information_remind_switch);
 
 		// Read under the key exactly as spelled here, so any code writing it must match; both
-		// switches default to on.
-		accelerateRemindSwitch.setChecked(prefs.getBoolean("accereateRemind",
-				true));
-		informationRemindSwitch.setChecked(prefs.getBoolean(
-				"informationRemind", true));
+		// switches default to on, also when the stored value is not a boolean.
+		accelerateRemindSwitch.setChecked(readRemindFlag("accereateRemind"));
+		informationRemindSwitch.setChecked(readRemindFlag("informationRemind"));
 
 		// The listeners are attached after setChecked, so restoring the stored state cannot
 		// trigger them.
@@ -94,6 +100,37 @@
 		cacheLayout = (RelativeLayout) findViewById(R.id.fitting_settings_layout_cache);
 		cacheLayout
 				.setOnClickListener(new OpenAboutListener(this));
+	}
+
+	/**
+	 * Reads the stored reminder time, falling back to the default when the stored value is
+	 * not one of the offered times or was not stored as an int.
+	 */
+	private int readAccelerateTime() {
+		int accelerateTime;
+		try {
+			accelerateTime = prefs.getInt("accelerateTime", DEFAULT_ACCELERATE_TIME);
+		} catch (ClassCastException e) {
+			return DEFAULT_ACCELERATE_TIME;
+		}
+		for (int time : ACCELERATE_TIMES) {
+			if (time == accelerateTime) {
+				return accelerateTime;
+			}
+		}
+		return DEFAULT_ACCELERATE_TIME;
+	}
+
+	/**
+	 * Reads a stored reminder flag, falling back to on when it is missing or was not stored
+	 * as a boolean.
+	 */
+	private boolean readRemindFlag(String key) {
+		try {
+			return prefs.getBoolean(key, true);
+		} catch (ClassCastException e) {
+			return true;
+		}
 	}
 
 	@Override
